A tap in the grouped study list should act on what the user sees. Today the "more" link, the items inside a group and the row click callbacks all depend on positions, so if the data changes while the old rows are still on screen, a tap can open the wrong type or article, or crash with an index error. Make "more" and item taps open exactly what the tapped view shows. Row clicks and long clicks that arrive before new data has been laid out should not be reported with an outdated position.

The rows here remember where their data was, not what it was. When a row is bound, the title comes from the group at that position, but the "more" listener keeps only `position` and goes back to the `baselist` field when it is tapped. Between those two moments the field may point to another list, or the same list may have different contents. Nothing ties the type sent to `learn_MoreList` to the title above the link.

That gap is real because of how the data arrives. `addMoreData` swaps the field at once, while a redraw only happens in a later layout pass, so for a short time the old rows are on screen and the field already holds the new groups. Besides that, `baseLearnHome` passes its own `baselist` into the constructor, so the adapter and that screen share one list object. If the screen empties and refills it during a reload, which still has to be checked, the gap lasts as long as the reload.

Take three groups whose types are "news", "law" and "health". The second row is bound with position 1 and shows "law". If the field now holds a list with one group, a tap on that row's "more" evaluates `baselist.get(1)` and throws an IndexOutOfBoundsException. If the new list has the same three groups in the order "health", "news", "law", the same tap sends "news" under a title that still reads "law". The second case is worse in a way, since nothing signals that it went wrong.

The items inside a group have a milder form of the same fault. Each child view carries its index as a tag, and its listener uses that index on the captured group at tap time. Replacing the outer list does no harm here, because the inner list is held by reference. Changing the inner list in place does. With ids 12, 15 and 18, the child for 15 has tag 1; if an item with id 9 is put at the front, tapping that child opens 12. If the group shrinks to one item, the tap throws.

The cure for both is to let each listener hold the thing it was built from. For "more" that is the `studyType` string, which the bind already reads to set the title. I read it once, put it in the title and give the same value to the listener, so the link and the title cannot disagree. In the example above, the tap sends "law" whatever the field holds by then.

For a child, the listener holds the map that filled the view. With the item inserted at the front, the child that shows the article with id 15 still opens 15, and for user 5 the address still ends in "id=15&userId=5". With the group cut down to one item the tap works as well, because no index is looked up any more. The integer tag then has no purpose, so the child no longer gets one.

I considered copying id, title and summary into local strings at bind time, which would protect even against someone rewriting a map in place. It has a cost, though. The text-style branch never reads "summary" while binding; only the tap does. Reading it early would make a text item without a summary fail when the list is drawn, where today it draws and fails only when opened. Holding the map keeps every value read at the moment it is read now, and rewriting a single map in place seems much less likely than reordering or reloading a list.

Another option is to check the bounds before using the stored position. That would stop the exception but leave the reordered case opening the wrong type, so it treats the symptom only. Asking the holder for its position at tap time has the same weakness for "more": the answer is still a number to be applied to a list that may not match the screen. Neither is as simple as remembering the value.

The row click callbacks are different, because their contract is a position and I can't replace it with data. They currently pass `getLayoutPosition`, which is the row's index as of the last layout. Once a full data change has been announced and not yet laid out, that number describes the old list, while whoever receives it most likely looks it up in the new one. `getAdapterPosition` is made for this: it returns `RecyclerView.NO_POSITION` while the row's place in the adapter is unknown.

So both callbacks ask for the adapter position and stay silent when there is none. A listener therefore misses a click or long click that falls into that short window, which is a visible difference, but the alternative is to hand it a number that may point at another row. Outside the window the two methods agree for a laid-out row, so normal clicks report the same position as before. The long click handler keeps returning false, so the way a long press is followed by other handling is left as it is.

If the shared list is changed without the adapter being told, `getAdapterPosition` can't know about it and still returns the old index. That can't be solved from the row listeners, and the owner of the list is responsible for announcing changes. The "more" link and the items no longer depend on that announcement, which are the taps this adapter handles entirely by itself.

Opening the detail screen moves into a small private method that takes the item map. The listener then becomes a single call, and the parsing of "id", the address and the five extras stay together. The user id is still fetched at tap time, so a user who signs in after the list was drawn is treated correctly. It is now fetched once and used for both the address and the extra, which also means these two can't differ. Inside the loop I read the values through the same map variable, so that what is displayed and what is opened visibly come from one object.

Some comments need to follow. The description of `addView` says that the listeners capture the group, which stops being true, and the note about storing the index for later lookup goes away together with the tag. The comment on `addMoreData` should say what a tap means before the redraw, since that is the moment when the behaviour matters. The public signatures stay the same, so the constructor call in `baseLearnHome` compiles and works as it does today.

A test should bind a row from one list, change the list without a new layout, and then tap. For "more", it should expect the original type in the "content" extra, both after a reorder and after a shrink. For a child, it should insert an item at the front of the group and expect the original id in the url and in `articleId`. For the row callbacks, it should check that neither fires between `addMoreData` and the next layout, and that both report the right position again afterwards.

@@ -47,7 +47,8 @@
         this.context = context;
     }
     /**
-     * Replaces the whole list with data instead of appending to it, then redraws every row.
+     * Replaces the whole list with data instead of appending to it, then redraws every row. Until
+     * that redraw, the "more" links and items on screen still open what they show.
      */
     public void addMoreData(List<List<Map<String, Object>>> data){
         baselist=data;
@@ -67,18 +68,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // getLayoutPosition gives the row's index at the moment of the click, not at
-                    // bind time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // getAdapterPosition gives the row's index at the moment of the click, or
+                    // NO_POSITION while replaced data has not been laid out yet.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     return false;
                 }
             });
@@ -86,16 +91,19 @@
 
         // Children are rebuilt on every bind, so views from this holder's previous binding are
         // removed before the new group's items are added.
-        addView(baselist.get(position), holder.new_lin);
+        List<Map<String, Object>> group = baselist.get(position);
+        addView(group, holder.new_lin);
         // The group title is the "studyType" of its first item, so every group must contain at
-        // least one item.
-        holder.title_txt.setText(baselist.get(position).get(0).get("studyType").toString());
+        // least one item. The "more" link keeps this value, so it always matches the title shown,
+        // even if baselist changes before the tap.
+        final String studyType = group.get(0).get("studyType").toString();
+        holder.title_txt.setText(studyType);
         holder.more_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent more_intent = new Intent(context, learn_MoreList.class);
                 // learn_MoreList receives the group's type under the "content" extra.
-                more_intent.putExtra("content", baselist.get(position).get(0).get("studyType").toString());
+                more_intent.putExtra("content", studyType);
                 context.startActivity(more_intent);
             }
         });
@@ -147,8 +155,31 @@
     }
 
     /**
-     * The parameter baselist is a single group, not the field of the same name, and the click
-     * listeners below capture this group. Example: a group of three maps where two have "Video"
+     * Opens DataDetail for one item, given as the map that the tapped child was built from.
+     */
+    private void openDetail(Map<String, Object> item) {
+        // "id" must be an integer string for parseInt; the same id is also sent as the articleId
+        // extra.
+        int articleId = Integer.parseInt(item.get("id").toString());
+        int userId = LoginSession.getSession().getUserInfo().getUse_id();
+        String title = item.get("title").toString();
+        String summary = item.get("summary").toString();
+        // Example: id 12 and user 5 produce BaseUrl +
+        // "/html/Study/html/StudyDetail.aspx?id=12&userId=5".
+        String url = saveFile.BaseUrl + "/html/Study/html/StudyDetail.aspx?id=" + item.get("id") + "&userId=" + userId;
+        Intent detail = new Intent(context, DataDetail.class);
+        detail.putExtra("url", url);
+        detail.putExtra("articleId", articleId);
+        detail.putExtra("title", title);
+        detail.putExtra("summary", summary);
+        detail.putExtra("userId", userId);
+        context.startActivity(detail);
+    }
+
+    /**
+     * The parameter baselist is a single group, not the field of the same name. Each child's click
+     * listener keeps the map that child was built from, so a later change to the group's order or
+     * size does not alter what a tap opens. Example: a group of three maps where two have "Video"
      * equal to "" adds two text-style children and one image-style child, in list order.
      */
     public void addView(final List<Map<String, Object>> baselist, LinearLayout view) {
@@ -157,6 +188,7 @@
             view.removeAllViews();
         }
         for (int i = 0; i < baselist.size(); i++) {
+            final Map<String, Object> item = baselist.get(i);
 
             RelativeLayout list_itemview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.list_item, null);
             RelativeLayout img_rel = (RelativeLayout) list_itemview.findViewById(R.id.img_rel);
@@ -179,47 +211,27 @@
             // equals is called on the "Video" value, so every map must hold a non-null "Video";
             // the other values read in each branch go through toString, so those keys must be
             // present too.
-            if (baselist.get(i).get("Video").equals("")) {
+            if (item.get("Video").equals("")) {
                 img_rel.setVisibility(View.GONE);
                 txt_rel.setVisibility(View.VISIBLE);
-                Uri imgUri = Uri.parse(baselist.get(i).get("img").toString());
+                Uri imgUri = Uri.parse(item.get("img").toString());
                 txt_img.setImageURI(imgUri);
-                txt_name.setText(baselist.get(i).get("title").toString());
-                txt_count.setText(baselist.get(i).get("readCount").toString());
-                txt_tag.setText(baselist.get(i).get("studyType").toString());
+                txt_name.setText(item.get("title").toString());
+                txt_count.setText(item.get("readCount").toString());
+                txt_tag.setText(item.get("studyType").toString());
             } else {
                 img_rel.setVisibility(View.VISIBLE);
                 txt_rel.setVisibility(View.GONE);
-                Uri imgUri = Uri.parse(baselist.get(i).get("img").toString());
+                Uri imgUri = Uri.parse(item.get("img").toString());
                 img_icon.setImageURI(imgUri);
-                img_name.setText(baselist.get(i).get("title").toString());
-                img_content.setText(baselist.get(i).get("summary").toString());
+                img_name.setText(item.get("title").toString());
+                img_content.setText(item.get("summary").toString());
             }
-            //记下下标,点击时取出对应的数据
-            list_itemview.setTag(i);
             view.addView(list_itemview);
             list_itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the boxed index i, which is unboxed here to pick the tapped
-                    // map from the captured group.
-                    int pos = (int) v.getTag();
-                    // "id" must be an integer string for parseInt; the same id is also sent as the
-                    // articleId extra.
-                    int articleId = Integer.parseInt(baselist.get(pos).get("id").toString());
-                    int userId = LoginSession.getSession().getUserInfo().getUse_id();
-                    String title = baselist.get(pos).get("title").toString();
-                    String summary = baselist.get(pos).get("summary").toString();
-                    // Example: id 12 and user 5 produce BaseUrl +
-                    // "/html/Study/html/StudyDetail.aspx?id=12&userId=5".
-                    String url = saveFile.BaseUrl + "/html/Study/html/StudyDetail.aspx?id=" + baselist.get(pos).get("id") + "&userId=" + LoginSession.getSession().getUserInfo().getUse_id();
-                    Intent detail = new Intent(context, DataDetail.class);
-                    detail.putExtra("url", url);
-                    detail.putExtra("articleId", articleId);
-                    detail.putExtra("title", title);
-                    detail.putExtra("summary", summary);
-                    detail.putExtra("userId", userId);
-                    context.startActivity(detail);
+                    openDetail(item);
                 }
             });
         }
